The splash screen waits until every splash picture reports it has loaded before it opens the main screen. If one picture never reports, for example a slow or failed download, the user stays stuck on the splash screen, because the back key is ignored. The splash should give up after a fixed wait of about five seconds and go on to the main screen.

Right now the only way out of the splash, once the picture list has been queued, is onImageLoaded. It increments pendingCount and opens L0101Activity when the count exceeds ApiUrls.pictureUrls.size(). A bitmap that is not returned at once only counts when a what-3 message later reaches gifHandler. A GIF only counts on a what-2 message to loadHandler. If either message never arrives, the condition never holds. Take two pictures where one reports and the other does not: pendingCount goes from 1 to 2, and 2 > 2 is false, so nothing happens. onKeyDown consumes back, so the user cannot leave either.

The direct fix is a delayed fallback that goes to the main screen on its own. I post it on loadHandler because onDestroy already calls removeCallbacksAndMessages(null) there. That call drops a pending runnable as well as messages, so no timeout fires after the screen is gone. I considered putting the timeout into GifLoader or ImageLoader. That would only cover one loader, and those classes should not know about navigation. So the fallback lives here, where the navigation lives.

With two ways to leave, they can now race. The last load could report and then the timeout fire, or the timeout could fire and a late load push pendingCount past the limit. To handle this I move the navigation into one moveToMain method that runs once, guarded by a flag. It also removes the pending timeout. I post the timeout only when at least one picture is queued. That happens in the normal path after the loop, and in the JSONException path when some pictures were queued before the parse failed. The error, non-success and empty-list paths still navigate immediately and never post it. A message from a bitmap that is returned at once is handled only after onResponse returns, so the timeout is always posted before any count can finish.

With the same two-picture example, the splash now moves on after 5000 ms instead of hanging. With three pictures that all report, pendingCount reaches 4 and the splash moves at once, and the timeout is cancelled. A Robolectric test should advance the main looper past the timeout with a picture still unreported and assert that L0101Activity is started exactly once.

@@ -87,11 +87,36 @@
         // This is reached from both handlers, all on the main thread.
         if (++pendingCount > ApiUrls.pictureUrls.size()) {
             // pendingCount starts at 1 and is incremented before the comparison. With 3 pictures,
-            // the reports raise it to 2, 3 and 4, and only 4 > 3 triggers the move. Extras from
-            // this screen's intent are forwarded.
-            startActivity(new Intent(L0100Activity.this, L0101Activity.class).putExtras(getIntent()));
-            L0100Activity.this.finish();
-        }
+            // the reports raise it to 2, 3 and 4, and only 4 > 3 triggers the move.
+            moveToMain();
+        }
+    }
+
+    // 最长等待时间,超时后直接跳转主页
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+    // 是否已跳转主页
+    private boolean movedToMain = false;
+
+    // 超时未加载完所有图片,跳转主页
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            moveToMain();
+        }
+    };
+
+    /**
+     * Opens L0101Activity with this screen's extras only once, whichever comes first of the last
+     * picture report and the timeout.
+     */
+    private void moveToMain() {
+        if (movedToMain) {
+            return;
+        }
+        movedToMain = true;
+        loadHandler.removeCallbacks(splashTimeout);
+        startActivity(new Intent(L0100Activity.this, L0101Activity.class).putExtras(getIntent()));
+        L0100Activity.this.finish();
     }
 
     // GIF加载完毕
@@ -279,15 +304,20 @@
                             Intent intent = new Intent(L0100Activity.this, L0101Activity.class).putExtras(getIntent());
                             L0100Activity.this.startActivity(intent);
                             L0100Activity.this.finish();
+                        } else {
+                            // Go on even if some picture never reports.
+                            loadHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
                         }
                     } catch (JSONException e) {
                         AppUtils.logDebug("L0100Activity", "JSONException " + e);
-                        // Pictures already queued still report and go on; with none queued
-                        // nothing would, so go on now.
+                        // Pictures already queued still report and go on, or the timeout does;
+                        // with none queued nothing would, so go on now.
                         if (ApiUrls.pictureUrls.isEmpty()) {
                             Intent intent = new Intent(L0100Activity.this, L0101Activity.class).putExtras(getIntent());
                             L0100Activity.this.startActivity(intent);
                             L0100Activity.this.finish();
+                        } else {
+                            loadHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
                         }
                     }
                 }
